Tidy up the log upload event class so that it reads as the simple forwarder it is. Its single instance sits behind a nested holder class that buys nothing, because obtaining the instance is the only static entry point. The two log-upload calls are hard to check: their long positional argument lists break in the middle of an expression, and the open-state conversion is buried inside one of them, far from the comment that explains it. Behaviour must stay the same: one instance created on first use, and identical values sent in identical positions.

This class has one job: take an event and pass its fields to an upload API. The code around that job is heavier than it needs to be. The single instance lives in a nested class called ODLUHolder, and the call that uploads a password opening passes eight positional arguments with a line break falling between msg. and getPwd_verify_result(). The illegal card call has the same kind of break before getPicKey(). Nothing here is wrong at run time, but positional calls are where a swapped argument hides, so they should be easy to check.

The holder idiom pays off when a class has other static members that might initialise it before anyone wants the instance. Here the only static field beside it is TAG, a private compile-time string constant, and reading such a constant does not initialise a class. Calling getInstance does. A static final field on the class itself is therefore created at the same moment as the holder's field, with the same guarantee from class initialisation that it happens once, even if two threads arrive together. The nested class and its comment only describe a delay the outer class already provides.

I know that CommonBussiness calls LogUploadBusinsess.getInstance() as a bare statement and ignores the result, so creating the instance as a side effect of that call matters. It is preserved: the first call initialises the class, constructs the object and returns it, and a second call returns the same object. Under the present lines the first call initialises ODLUHolder as well, with the same outcome. The one theoretical difference is code that initialises the outer class some other way, such as by constructing it directly. That would now create the shared instance too. It is probably not done anywhere, since getInstance exists for this purpose, but a quick search should confirm it.

In the password handler, the comment about isOpen stands above the log statement and has to point to the upload call below. I prefer to compute the flag in a local variable directly under that comment, so the rule and the code that applies it sit together. For a record with isOpen() true, the present call sends 1 as its second argument; the new call sends openFlag, which is 1. For a false record both send 0. The local is an int, the same type the conditional expression has today, so the method being called resolves the same way.

Taking the flag out does shift evaluation order slightly: isOpen() is now read before LogApi.getInstance() and getUfileKey() rather than after them. These look like plain getters on a message object, so this is probably unobservable, and the log line still comes first. All the other arguments are read in the order they are read now.

For the two LogApi calls I put each argument on its own line. That gives every position a line and removes the breaks inside an expression. I considered wrapping the calls in private helpers that unpack the message, but each would have exactly one caller and would only move the long list elsewhere. Keeping the API instances in fields is also tempting, yet it would change when they are first obtained, which this cleanup has no reason to do.

Both the illegal card call and the card quantity call end in a literal 0. I leave it as a literal, because its meaning belongs to the APIs that receive it, and naming it here would be guesswork. In the quantity handler I only correct the spacing of that call and drop the run of empty lines before the closing brace. The subscriber methods keep their names, parameter types and annotations, since EventBus finds them through the last two.

A test worth having would check that getInstance returns the same object twice, and that a PwdOpenRecord with a distinct value in each field reaches the upload call with all eight values in place, once for an open record and once for one that is not. For an IllegalCardLog, the card number, time, record count and picture key should arrive in that order, followed by 0. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -26,25 +26,30 @@
     private static final String TAG = "LogUploadBusinsess";
 
     /**
-     * The holder class delays creating the single instance until getInstance is first called, and
-     * class loading makes sure that creation happens once.
+     * The single instance. It is created when this class is initialized, which the first call to
+     * getInstance triggers, and class initialization makes sure that creation happens once.
      */
-    private static final class ODLUHolder {
-        public static final LogUploadBusinsess INSTANCE = new LogUploadBusinsess();
-    }
+    private static final LogUploadBusinsess INSTANCE = new LogUploadBusinsess();
 
     public static LogUploadBusinsess getInstance() {
-        return ODLUHolder.INSTANCE;
+        return INSTANCE;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroudThread(PwdOpenRecord msg) {
-        // In the upload call below, isOpen is sent as 1 when true and 0 otherwise.
         LogUtil.i(TAG, "收到密码开门日志上传通知：" + msg.toString());
+        // isOpen is sent as 1 when true and 0 otherwise.
+        int openFlag = msg.isOpen() ? 1 : 0;
         // 提交日志，地址
-        LogApi.getInstance().upEqPwdOpenLogToServer(msg.getUfileKey(), msg.isOpen()?1:0, msg.
-                        getPwd_verify_result(), msg.getPwdNum(), msg.getTime(), msg.getOpenType(),
-                msg.isIndependent(),msg.getYstemp());
+        LogApi.getInstance().upEqPwdOpenLogToServer(
+                msg.getUfileKey(),
+                openFlag,
+                msg.getPwd_verify_result(),
+                msg.getPwdNum(),
+                msg.getTime(),
+                msg.getOpenType(),
+                msg.isIndependent(),
+                msg.getYstemp());
     }
 
 
@@ -56,8 +61,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroudThread(IllegalCardLog msg) {
         // 提交非法卡开门失败日志
-        LogApi.getInstance().illegalCardLog(msg.getCardNum(), msg.getTime(), msg.getRecordCount(), msg
-        .getPicKey(),0);
+        LogApi.getInstance().illegalCardLog(
+                msg.getCardNum(),
+                msg.getTime(),
+                msg.getRecordCount(),
+                msg.getPicKey(),
+                0);
     }
 
     /**
@@ -71,11 +80,6 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroudThread(Upload485CardQty msg){
         //卡数量上报服务器
-        BusinessApi.getInstance().upload485CardQty(msg.getNumber(),0);
+        BusinessApi.getInstance().upload485CardQty(msg.getNumber(), 0);
     }
-
-
-
-
-
 }
